The visit activity spells out the same setup of its visit fragment in two places, once at creation and once when a new intent arrives, so a change to how a visit is shown can easily reach only one of them. The intent handling also buries its three outcomes in nested, negated conditions. Keep that setup in one place and make the outcomes easy to read, with no change in behaviour.

Showing a visit takes three steps that belong together: build a VisitFragment and store it in visitFragment, give it the arguments that VisitFragment.toArguments derives from an intent, and pass it to replaceFragment. These steps stand in onIntentReceived and again in the creation code under the "Show provided details" comment. The only difference is where the intent comes from: a parameter in the first case, getIntent() in the second. Nothing ties the two copies together, so an extra argument or a different order of steps could be introduced in one and forgotten in the other. A visit opened fresh would then be set up differently from one delivered to an activity that already exists.

The branching in onIntentReceived adds to the reading cost. It starts from a negated isAdded(), nests the canCommit() check inside, and leaves the live fragment to an else at the end. There are really three outcomes: the attached fragment takes the new visit, a fresh fragment replaces a detached one, or nothing happens because no transaction can be committed. The last is the easiest to miss, since it is only the absence of an else on the inner condition. Even the comment above blurs it, because its "Otherwise" could be read as covering the case where committing is impossible.

I move the three steps into one private method that takes the intent, and call it from both places. Passing the intent in matters: having the method call getIntent() itself would look simpler, but onIntentReceived works from the intent it is handed, and I can't assume that the activity's stored intent is the same one at that moment. I also leave the canCommit() check with the intent handling instead of moving it into the shared method, because creation performs no such check today and would gain a new way to show nothing. Private visibility keeps the class's surface as it is, and VisitNavigator, which only builds an Intent for VisitActivity, is unaffected.

Turning the condition round has to preserve when canCommit() is asked. With isAdded() true, the present code goes to the else, puts the new visit id into the existing bundle and calls restoreArguments; the new code does the same in its first branch, and neither consults canCommit(). With isAdded() false and canCommit() true, both build and place a new fragment. With both false, both leave visitFragment untouched. The field is still assigned before replaceFragment runs, so anything reacting to the replacement finds the new fragment there.

Tests should pin down those three combinations, in particular that the detached case without a possible commit keeps the same visitFragment instance, and that an attached fragment's own arguments carry the new "visit_id". One further case should confirm that creation with a visit id places a fragment whose arguments come from the starting intent. The comment on the branches needs rewording so that it names each outcome in the new order.

@@ -37,22 +37,28 @@
 
     @Override
     public final void onIntentReceived(Intent intent) {
-        // When isAdded() is false, the fragment is replaced with a fresh one, but only while a fragment
-        // transaction can still be committed. Otherwise the existing fragment takes the new visit
-        // id and arguments.
-        if (!visitFragment.isAdded()) {
-            if (getTransactions().canCommit()) {
-                visitFragment = new VisitFragment();
-                visitFragment.setArguments(VisitFragment.toArguments(intent));
-                replaceFragment(visitFragment);
-            }
-        } else {
+        // An added fragment takes the new visit id and arguments. One that is not added is replaced
+        // with a fresh one, but only while a fragment transaction can still be committed; when it
+        // cannot, the intent is ignored.
+        if (visitFragment.isAdded()) {
             VisitIdentifier visitId = intent.getParcelableExtra("visit_id");
             // The new id goes into the existing argument bundle before restoreArguments, so the
             // fragment's own arguments also carry it.
             visitFragment.getArguments().putParcelable("visit_id", visitId);
             visitFragment.restoreArguments(VisitFragment.toArguments(intent));
+        } else if (getTransactions().canCommit()) {
+            showNewVisitFragment(intent);
         }
+    }
+
+    /**
+     * Replaces the current fragment with a new VisitFragment for the visit in the given intent.
+     * The caller makes sure that a fragment transaction can be committed.
+     */
+    private void showNewVisitFragment(Intent intent) {
+        visitFragment = new VisitFragment();
+        visitFragment.setArguments(VisitFragment.toArguments(intent));
+        replaceFragment(visitFragment);
     }
 
     @Override
@@ -89,10 +95,7 @@
         }
 
         //Show provided details
-        visitFragment = new VisitFragment();
-        Intent intent = getIntent();
-        visitFragment.setArguments(VisitFragment.toArguments(intent));
-        replaceFragment(visitFragment);
+        showNewVisitFragment(getIntent());
 
         //If activity restarted, there might have been a person fragment shown, recreate it
         if (savedInstanceState != null) {
